The decision on whether to show the submit confirmation prompt is one long run of early exits. It mixes three separate questions: is this the kind of operation that prompts, does the way the request is run allow a prompt, and does its trigger source allow one. The qualifying operations are spelled out as a chain of negated comparisons, and the class comment never mentions the trigger source. Please restructure the class so each question can be read and changed by itself, and correct the comments. Every request must get the same answer as today.

The command answers one yes or no question, but it gets there through a flat sequence of checks that each return false. The operation type check runs straight into the automatic test check, and the asynchronous check runs straight into the trigger source handling. Nothing marks where one concern stops and the next begins, so anyone adding a rule has to read the whole sequence to find the right spot for it.

The operation type condition is the hardest part to read. It says "not SUBMIT and not REJECT and not REJECT_APPLY_AGREE" and so on through six constants, with two of them sharing a line. What it means is simple: the type must be one of six. Adding a seventh means getting both the negation and the joining operator right, and a slip to "or" would make the condition true for every type and switch the prompt off entirely. A named set states the membership positively and reduces such a change to one more entry.

The trigger source part has a different awkwardness. The comment about cases that do not support confirmation sits directly above the null handling, which is not such a case; it only turns a missing value into NORMAL. The local variable is also reassigned just so the later comparison works. The class comment, meanwhile, speaks of excluded modes and says nothing about trigger sources, although a create with an abnormal trigger is refused there. I want the comment to sit on the rule it describes and the class description to cover all the conditions.

I keep the confirmation state checks at the top of execute and follow them with a single return that joins three private questions: whether the operation is submit-like, whether the mode allows a prompt, and whether the trigger allows one. The mode checks keep their existing exits and simply become the body of their own method. I considered turning everything into one large boolean expression, but the individual exits carry useful comments, and folding them together would only swap one dense block for another. A list of rule objects would be too much machinery for a fixed handful of checks.

For the set I choose EnumSet rather than an immutable set from Set.of. The reason is null. If getOperateType finds no match for the source value it probably returns null, and today a null differs from all six constants, so the command returns false. EnumSet answers contains(null) with false, which gives the same result, whereas Set.of throws a NullPointerException on that call. The set is private and nothing in the class modifies it, so I see no need for an unmodifiable wrapper. EnumSet also needs RequestOperateTypeEnum to be a real enum; its name and the identity comparisons suggest so, and compilation settles it.

Take a request whose type resolves to REJECT. Under the present condition the second comparison is false, so the exit is not taken and evaluation goes on to the automatic test check. With the set, contains returns true and the mode question is asked next, beginning with that same check. For a type outside the six, all the comparisons are true and the result is false; with the set, contains is false, the joined expression short-circuits, and the result is again false without touching the mode or trigger questions.

Now take a create with a null trigger source that has reached the trigger stage. Today the variable is replaced by NORMAL, the comparison with NORMAL fails to exclude it, and the API trigger check follows. In the new form triggeredNormally is true because the source is null, so the exit is skipped and the same API check follows. A create with any other non-null source returns false both ways. A request that is not a create passes this check whatever its source, because the isCreate half of the condition is false.

Order matters slightly as well, since a getter on missing data could fail in one order and not in another. The joined expression evaluates left to right and stops at the first false, so type, mode and trigger are still consulted in today's sequence. RequestRuntimeServiceImpl assigns the result to a primitive boolean, so the command must never return null; an expression over primitive booleans guarantees that. The constructor and the return type do not need to change.

A test should pin the answers, not the structure. I would run each of the six types through an otherwise promptable request and expect true, then one other type and an unresolvable source value and expect false. For triggers, I would cover a create with null, with NORMAL and with another source, plus a request that is not a create with that other source, which should still prompt.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a request operation should show a submit confirmation prompt. It runs a chain of
- * early exits and returns true only when confirmation is needed and has not yet been given, the
- * operation is one of six submit-like types, and none of the excluded modes apply.
+ * Decides whether a request operation should show a submit confirmation prompt. It returns true
+ * only when confirmation is needed and has not yet been given, the operation is one of six
+ * submit-like types, and both the mode the request runs in and its trigger source allow a prompt.
  */
 package com.zalmevel.workflow.core.cmd.submitconfirm;
 
@@ -12,7 +12,19 @@
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JudgeSubmitConfirmCmd extends AbstractCommand<Boolean> {
+
+    // The submit-like operations; no other operation type ever prompts.
+    private static final Set<RequestOperateTypeEnum> SUBMIT_LIKE_TYPES = EnumSet.of(
+            RequestOperateTypeEnum.SUBMIT,
+            RequestOperateTypeEnum.REJECT,
+            RequestOperateTypeEnum.REJECT_APPLY_AGREE,
+            RequestOperateTypeEnum.JOIN_SIGN_AND_SUBMIT,
+            RequestOperateTypeEnum.MINUS_APPROVAL_AND_SUBMIT,
+            RequestOperateTypeEnum.RESERVED_OPINIONS);
 
     private RequestParamDataEntity requestParamData;
 
@@ -34,14 +46,16 @@
         if (!requestParamData.isNeedSubmitConfirm()) {
             return false;
         }
-        RequestOperateTypeEnum operateType = RequestOperateTypeEnum.getOperateType(requestParamData.getSrc());
-        if (operateType != RequestOperateTypeEnum.SUBMIT &&
-                operateType != RequestOperateTypeEnum.REJECT && operateType != RequestOperateTypeEnum.REJECT_APPLY_AGREE
-                && operateType != RequestOperateTypeEnum.JOIN_SIGN_AND_SUBMIT
-                && operateType != RequestOperateTypeEnum.MINUS_APPROVAL_AND_SUBMIT
-                && operateType != RequestOperateTypeEnum.RESERVED_OPINIONS) {
-            return false;
-        }
+        return isSubmitLikeOperation() && isPromptAllowedByMode() && isPromptAllowedByTrigger();
+    }
+
+    private boolean isSubmitLikeOperation() {
+        // EnumSet accepts a null lookup, so an unknown operation type simply does not prompt.
+        return SUBMIT_LIKE_TYPES.contains(RequestOperateTypeEnum.getOperateType(requestParamData.getSrc()));
+    }
+
+    // Whether the way the request is run, and the user it runs as, leave room for a prompt.
+    private boolean isPromptAllowedByMode() {
         // 自动测试时，不需要弹提交确认
         if (requestParamData.isAutoTest()) {
             return false;
@@ -61,15 +75,17 @@
         if (requestParamData.isAsync()) {
             return false;
         }
+        return true;
+    }
+
+    // 部分触发来源不支持提交确认
+    private boolean isPromptAllowedByTrigger() {
         TriggerSourceEnum triggerSource = requestParamData.getTriggerSource();
-        // 存在不支持 提交确认的情况
-        if (triggerSource == null) {
-            triggerSource = TriggerSourceEnum.NORMAL;
-        }
         // A null trigger source counts as NORMAL, so creating a request prompts only when it is
         // triggered normally; for operations that are not creates the trigger source is not
         // checked here.
-        if (requestParamData.isCreate() && triggerSource != TriggerSourceEnum.NORMAL) {
+        boolean triggeredNormally = triggerSource == null || triggerSource == TriggerSourceEnum.NORMAL;
+        if (requestParamData.isCreate() && !triggeredNormally) {
             return false;
         }
         // Any API trigger source suppresses the prompt, whatever the normal trigger source was.
